The intro slide tests check each slide only along one fixed path and never check that moving between slides stays inside the intro. A regression where next or back starts another activity or finishes the intro early would pass. So would a revisited slide that shows stale dots or buttons, or a dot that is coloured but is not the one on screen. The tests should cover repeated trips through the slides and finishing after a detour. They should pin down that only the finish button leaves the intro, and that it opens exactly one activity. They should also check that the settings item comes from the options menu.

The test class drives the intro through a small set of helpers. `launch` builds and resumes `Startup` from the launcher intent. `assertSlide` takes a page index plus the three expected button visibilities and checks the title, the dot colours and the buttons. Four tests use them: the first slide on launch, one forward-and-back walk, finishing into `MainActivity`, and the settings menu item.

The gaps are about what the helpers and tests never check. `assertSlide` counts the children of `dotsLayout` and reads the colours from `startup.dots[i]`. It never ties those two together. If the activity kept a `dots` array that had drifted apart from what is actually attached to the layout, the colours could be right in the array while the screen shows something else, and the test would still pass. I want each coloured dot to be the very view sitting at that position in the layout. I also want the array to hold exactly three entries, which matches the comment that there is one dot per slide.

The second gap is side effects of navigation. `nextAndBackMoveOneSlide` checks the visible state after each click but never asks whether a click did anything else. `finishOpensShopAndClosesIntro` checks the started activity and `isFinishing` only after finish is pressed. If next or back started `MainActivity`, or called `finish()`, on some slide, the existing tests would not notice: the finish test would simply pop that earlier intent and see the right class name. So I want a small check, used between steps, that nothing has been started and the activity is not finishing. `shadowOf(startup).getNextStartedActivity()` pops the queue, which suits this use. When nothing is expected, a null result is the assertion and popping costs nothing.

The third gap is that every test walks one fixed path: 0, 1, 2, 1, 0, or straight to 2 and finish. Slide state is rebuilt as pages change, so the interesting failures happen on revisits. Examples would be a dot colour not being reset, or finish staying visible after stepping back from the last slide and going forward again. A test that goes to the end and back twice covers this cheaply. A second test reaches the last slide, steps back once, comes forward again and then finishes. It shows that finish still opens the shop after a detour.

For the round trips I do not want to spell out three visibility constants at every step. The expected visibilities are a fixed function of the page, the same way `TITLES` is. So I add a per-page table beside `TITLES` and an overload of `assertSlide` that takes only the page and looks up the buttons there. The existing five-argument `assertSlide` stays as it is. The existing tests keep their explicit constants, so no current check is loosened or rewritten. The overload passes the table values through to the same full check.

An alternative would be to loop over `TITLES.length` and infer the visibilities, for example "back visible when page > 0" and "finish visible on the last page". That restates the activity's logic inside the test, and a test that shares the activity's reasoning tends to share its bugs. A literal table of the three known pages is more honest. It mirrors the hard-coded visibilities that `launcherShowsFirstSlide` and `nextAndBackMoveOneSlide` already assert.

The finish test gets two sharpenings. Before finish is clicked, the intro must still be clean: nothing started, not finishing. That makes the later `getNextStartedActivity` result attributable to finish and not to the preceding next clicks. After the `MainActivity` intent is popped and `isFinishing` is confirmed, a further `getNextStartedActivity` must return null. That pins down that finish opens exactly one activity and not, say, `MainActivity` twice or some other screen as well.

The tests already check the next button's text only on the first slide, in `launcherShowsFirstSlide`. On the middle slide the next button is still the one that advances, so I also assert its text there. At the end of the walk, back on slide 0, I add the no-side-effect check. That gives the walk a clear closing statement that four clicks later the user is still in the intro.

The settings test inflates into a `PopupMenu`'s menu and selects `R.id.action_settings`. Its comment says the item exists only after `onCreateOptionsMenu` has run, but nothing checks that. If `findItem` returned null, `onMenuItemSelected` would receive a null item. Depending on the activity, that might still return true, and then the test would prove nothing about the settings item. Asserting that the item is absent before `onCreateOptionsMenu` and present after it makes the comment a checked fact.

Some examples of what the stronger checks catch. Take the round trip: launch, next, next, back, back, next, next, back, back. The current tests never go past one pass, so a second arrival at slide 2 with finish INVISIBLE would go unseen. Under the new test, `assertSlide(startup, 2)` expects VISIBLE for finish from the table on both passes and fails on the second. Or suppose a change made the next click on slide 1 start `MainActivity` early. Today `finishOpensShopAndClosesIntro` pops that intent, sees the expected class name and passes. With the new check before the finish click, `assertNull` on `getNextStartedActivity` fails at that point.

Some edge cases I stay away from on purpose. Back on the first slide and next on the last are INVISIBLE, but `performClick` still fires listeners on invisible views. I do not know what `Startup` does with a page index of -1 or 3, so no test clicks them in those states. The new round-trip loops start their forward leg at page 1 and their backward leg at `TITLES.length - 2`. Every click therefore goes only to pages 0 to 2, the same moves the existing walk already makes. The dots identity check relies on `dots[i]` being the views added to `dotsLayout`. That is probably how the activity builds them, since the colours are read from that array. It still has to be checked against the activity, and it is exactly what the check is meant to enforce.

New imports are needed for `assertFalse`, `assertNotNull`, `assertNull` and `assertSame` from the same JUnit `Assert` class already used, and nothing else. No names outside the test change. `launch`, the five-argument `assertSlide` and all four existing tests keep their meaning, and only gain assertions.

@@ -8,6 +8,10 @@
 package org.Welrifen.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,16 @@
      */
     private static final String[] TITLES = {"جستجو کنید", "بخرید...", "بفروشید..."};
 
+    /**
+     * Expected visibility of the back, next and finish buttons for each page index, in page order.
+     * Back hides only on the first slide; finish takes the place of next only on the last one.
+     */
+    private static final int[][] BUTTONS = {
+        {View.INVISIBLE, View.VISIBLE, View.INVISIBLE},
+        {View.VISIBLE, View.VISIBLE, View.INVISIBLE},
+        {View.VISIBLE, View.INVISIBLE, View.VISIBLE},
+    };
+
     private static Startup launch() {
         Context app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -48,8 +62,12 @@
         assertEquals(page, startup.currentPage);
         assertEquals(TITLES[page], ((TextView) startup.findViewById(R.id.slideen)).getText().toString());
         // The dots layout always holds exactly three dots, one per slide, whatever the page.
-        assertEquals(3, ((ViewGroup) startup.findViewById(R.id.dotsLayout)).getChildCount());
+        ViewGroup dotsLayout = (ViewGroup) startup.findViewById(R.id.dotsLayout);
+        assertEquals(3, dotsLayout.getChildCount());
+        assertEquals(3, startup.dots.length);
         for (int i = 0; i < 3; i++) {
+            // Each coloured dot must be the one actually shown at that position of the layout.
+            assertSame(startup.dots[i], dotsLayout.getChildAt(i));
             // The current page's dot is opaque white, 0xFFFFFFFF; the others are the same white
             // with alpha 0x66.
             assertEquals(i == page ? 0xFFFFFFFF : 0x66FFFFFF, startup.dots[i].getCurrentTextColor());
@@ -57,6 +75,20 @@
         assertEquals(back, startup.backButton.getVisibility());
         assertEquals(next, startup.nextButton.getVisibility());
         assertEquals(finish, startup.finishButton.getVisibility());
+    }
+
+    /** Checks a slide against the expected button visibilities in BUTTONS for that page. */
+    private static void assertSlide(Startup startup, int page) {
+        assertSlide(startup, page, BUTTONS[page][0], BUTTONS[page][1], BUTTONS[page][2]);
+    }
+
+    /**
+     * Moving between slides must neither start another activity nor finish the intro; only the
+     * finish button may leave it.
+     */
+    private static void assertStillOnIntro(Startup startup) {
+        assertNull(shadowOf(startup).getNextStartedActivity());
+        assertFalse(startup.isFinishing());
     }
 
     @Test
@@ -75,6 +107,7 @@
         Startup startup = launch();
         startup.nextButton.performClick();
         assertSlide(startup, 1, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertEquals("بعدی", startup.nextButton.getText().toString());
         startup.nextButton.performClick();
         // On the last slide, finish takes the place of next, and back stays visible.
         assertSlide(startup, 2, View.VISIBLE, View.INVISIBLE, View.VISIBLE);
@@ -83,6 +116,7 @@
         assertSlide(startup, 1, View.VISIBLE, View.VISIBLE, View.INVISIBLE);
         startup.backButton.performClick();
         assertSlide(startup, 0, View.INVISIBLE, View.VISIBLE, View.INVISIBLE);
+        assertStillOnIntro(startup);
     }
 
     @Test
@@ -90,9 +124,46 @@
         Startup startup = launch();
         startup.nextButton.performClick();
         startup.nextButton.performClick();
+        assertStillOnIntro(startup);
         startup.finishButton.performClick();
         // getNextStartedActivity pops the intent that finish started; it must name MainActivity,
         // and the intro must also be finishing.
+        assertEquals(MainActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(startup.isFinishing());
+        // Finish opens exactly one activity.
+        assertNull(shadowOf(startup).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedTripsKeepSlidesConsistent() {
+        Startup startup = launch();
+        // Walk to the last slide and back to the first twice; every slide must look the same each
+        // time it is reached, and no step may leave the intro.
+        for (int trip = 0; trip < 2; trip++) {
+            for (int page = 1; page < TITLES.length; page++) {
+                startup.nextButton.performClick();
+                assertSlide(startup, page);
+                assertStillOnIntro(startup);
+            }
+            for (int page = TITLES.length - 2; page >= 0; page--) {
+                startup.backButton.performClick();
+                assertSlide(startup, page);
+                assertStillOnIntro(startup);
+            }
+        }
+    }
+
+    @Test
+    public void finishAfterDetourStillOpensShop() {
+        Startup startup = launch();
+        // Reach the last slide, step back once, then return to it; finish must still work.
+        startup.nextButton.performClick();
+        startup.nextButton.performClick();
+        startup.backButton.performClick();
+        startup.nextButton.performClick();
+        assertSlide(startup, 2);
+        assertStillOnIntro(startup);
+        startup.finishButton.performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(startup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(startup.isFinishing());
     }
@@ -103,7 +174,9 @@
         // A PopupMenu gives a real Menu to inflate into without an action bar; the settings item
         // exists only after onCreateOptionsMenu has run.
         Menu menu = new PopupMenu(startup, startup.nextButton).getMenu();
+        assertNull(menu.findItem(R.id.action_settings));
         assertTrue(startup.onCreateOptionsMenu(menu));
+        assertNotNull(menu.findItem(R.id.action_settings));
         assertTrue(startup.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.findItem(R.id.action_settings)));
     }
 }
